The certification menu checks run all three buttons inside one test case, so a failure on the first button hides whether the other two still work. The checks also never confirm that the main menu's button actually opens the certification menu, or that a click starts exactly one screen. A doubled listener that opens the operation twice would still pass. In the bare-intent case only one of the three buttons is checked as shown. Each button should get its own case, every click should be proven to start exactly one screen of the expected kind, and all three buttons should be checked as present.

Today a single test method, treOperazioniDiCertificazione, calls the private helper apre three times in a row: once for the line arrival button, once for line departure and once for the factor pickup button. JUnit stops a method at the first failed assertion. If the arrival button breaks, the departure and pickup buttons are never exercised, and the report shows one failure where there may be three, or where only one of the three is really broken. Splitting these into one test method per button costs nothing. Each method keeps the same arguments to apre, so every check that runs today still runs, and each button reports its own result.

The comment about the title key belongs with the split. LineaActivity reads its title under "titolooperazione" and OperatorActivity under "titoloperazione". That comment sits above all three calls today. Once the calls live in separate methods, I attach the relevant half to the methods it explains, so the reader of ritiroFattori sees at once why its key lacks the second "o".

The second weakness is in how apre obtains the started intents. After clicking btnCertificazione it passes shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity. It never checks that the intent is non-null or that it targets CertificazioneActivity. If the main menu's button opened some other screen, the first hint would be the title assertion on cert failing, with no message saying why. After the operation click the code does compare the component class name. But if no activity was started, intent.getComponent() throws a NullPointerException instead of a readable assertion. Neither place checks whether a second activity was queued behind the first.

That last point matters for this menu in particular. The menu finishes on the click so that it is not left beneath the operation it opened, and the test already asserts cert.isFinishing(). A listener registered twice, or a click handler that both starts the operation and falls through into another branch, would queue two starts. The user would then see the operation twice and have to back out of a duplicate. Today such a bug passes, because only the first queued intent is read. Robolectric's shadow keeps the started intents in a queue, so once the expected intent has been taken, a further getNextStartedActivity() returning null proves that nothing else was started.

Both places need the same three steps: take the next started intent, require it to exist and to target an expected class, and require the queue to be empty afterwards. So I put them in one small private static helper that returns the intent. I call it once with the main menu and CertificazioneActivity, and once with the certification menu and the schermata class passed to apre. I considered writing the three assertions inline twice, but the helper keeps apre readable. It also guarantees the two places cannot drift apart. The existing assertEquals on the component class name moves into the helper unchanged, so that check is kept, not loosened. The non-null assertion carries the expected screen's simple name in its message, in the same spirit as the final assertion of apre, which already prefixes schermata.getSimpleName().

Take the arrival button as an example. Today, if the click queued LineaActivity twice, the test would read the first intent, find LineaActivity with the right extras, build it, find the title and pass. With the change, the helper reads the first intent, checks LineaActivity, then asks for another and gets the second LineaActivity intent instead of null. The case fails right at the click rather than passing silently. If the main menu's button started nothing at all, today buildActivity would receive null and the failure would surface as a missing title on cert. Now it fails with the message "CertificazioneActivity was not started".

The bare-intent case, senzaTitoloIlMenuSiApre, checks only that arrivo_linea_btn is shown. A layout change that lost the departure or pickup button when no title is supplied would go unnoticed. I extend it to assert that partenza_linea_btn and ritiro_fattori_btn are shown too. I also assert that building the menu from a bare intent starts no activity on its own: the menu should simply wait for a choice, not bounce anywhere because the extra is missing.

For edge cases, I rely on what the current code already shows. The existing flow reads the very first started intent from the main menu and gets the certification menu, and the very first from cert after the click and gets the operation. So neither RibaltActivity nor CertificazioneActivity starts an activity during setup. That means the "nothing else queued" assertions do not trip on some unrelated start. The header mentions no servers and no network replies, and none of this touches that. The new assertions concern activity starts only. Services, if any were started, go through a different shadow queue and are probably unaffected.

The new checks need assertNull and assertNotNull as static imports next to the existing assertEquals and assertTrue. Nothing outside this class calls into it, and the class name and the apre signature stay as they are. The header comment at the top should also say that each button has its own case and that every click must start exactly one screen, so that it keeps matching what the class checks.

What the tests now pin down is this. The main menu's certification button opens exactly one CertificazioneActivity. Each of the three operation buttons, in a case of its own, closes the menu and starts exactly one screen of the right class, with the same extras as before. The bare-intent menu shows all three buttons and starts nothing by itself.

@@ -1,14 +1,18 @@
 /*
- * Checks the certification menu. Each of its three buttons must close the menu and start
- * LineaActivity or OperatorActivity with the title, operation code and master title as extras. The
- * started screen must then show that title. Started with a bare intent, the menu still opens, with
- * an empty title. No servers are started, so these steps must complete with no network reply. Each
- * case builds a fresh main menu and reaches the certification menu from it.
+ * Checks the certification menu. Each of its three buttons, in a case of its own, must close the
+ * menu and start exactly one LineaActivity or OperatorActivity with the title, operation code and
+ * master title as extras. The started screen must then show that title. The main menu's button must
+ * likewise start exactly one certification menu. Started with a bare intent, the menu still opens,
+ * with an empty title, all three buttons and no screen started by itself. No servers are started,
+ * so these steps must complete with no network reply. Each case builds a fresh main menu and
+ * reaches the certification menu from it.
  */
 package it.htg.ribalta.avvio;
 
 import it.htg.ribalta.Supporto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,25 @@
 		Supporto.azzera();
 	}
 
+	// Each button has its own case, so a broken one does not hide the state of the others.
+
 	@Test
-	public void treOperazioniDiCertificazione() {
-		// LineaActivity reads its title under "titolooperazione" and OperatorActivity under
-		// "titoloperazione"; since the key differs per screen, it is a parameter.
+	public void arrivoLinea() {
+		// LineaActivity reads its title under "titolooperazione"; since the key differs per
+		// screen, it is a parameter.
 		apre(R.id.arrivo_linea_btn, LineaActivity.class, "titolooperazione",
 				R.string.titolo_operazione_arrivo_linea, R.string.codice_operazione_arrivo_linea);
+	}
+
+	@Test
+	public void partenzaLinea() {
 		apre(R.id.partenza_linea_btn, LineaActivity.class, "titolooperazione",
 				R.string.titolo_operazione_partenza_linea, R.string.codice_operazione_partenza_linea);
+	}
+
+	@Test
+	public void ritiroFattori() {
+		// OperatorActivity reads its title under "titoloperazione", without the second "o".
 		apre(R.id.ritiro_fattori_btn, OperatorActivity.class, "titoloperazione",
 				R.string.titolo_operazione_rittiro_fattori, R.string.codice_operazione_rettiro_fattori);
 	}
@@ -60,6 +75,10 @@
 		// The title view ends up holding an empty text rather than failing on the missing extra.
 		assertEquals("", ((TextView) cert.findViewById(R.id.titoloperazione)).getText().toString());
 		assertTrue(cert.findViewById(R.id.arrivo_linea_btn).isShown());
+		assertTrue(cert.findViewById(R.id.partenza_linea_btn).isShown());
+		assertTrue(cert.findViewById(R.id.ritiro_fattori_btn).isShown());
+		// Without a title the menu waits for a choice rather than moving on by itself.
+		assertNull(shadowOf(cert).getNextStartedActivity());
 	}
 
 	/** Main menu → Certificazione → button: the operation opens with its extras and this menu closes. */
@@ -67,15 +86,14 @@
 		RibaltActivity menu = Robolectric.buildActivity(RibaltActivity.class).setup().get();
 		menu.findViewById(R.id.btnCertificazione).performClick();
 		CertificazioneActivity cert = Robolectric.buildActivity(CertificazioneActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+				unicoAvvio(menu, CertificazioneActivity.class)).setup().get();
 		// The title shown here comes from the extras that the main menu's button set.
 		assertTrue(Avvii.testi(cert).contains(cert.getString(R.string.titolo_operazione_certificazione)));
 
 		cert.findViewById(bottone).performClick();
 		// The menu finishes on the click, so it is not left beneath the operation it opened.
 		assertTrue(cert.isFinishing());
-		Intent intent = shadowOf(cert).getNextStartedActivity();
-		assertEquals(schermata.getName(), intent.getComponent().getClassName());
+		Intent intent = unicoAvvio(cert, schermata);
 		assertEquals(cert.getString(titolo), intent.getStringExtra(chiaveTitolo));
 		assertEquals(cert.getString(codice), intent.getStringExtra("codiceoperazione"));
 		assertEquals(cert.getString(R.string.titolo_operazione_certificazione), intent.getStringExtra("titoloperazionemaster"));
@@ -86,4 +104,14 @@
 		// instead.
 		assertTrue(schermata.getSimpleName() + " " + Avvii.testi(aperta), Avvii.testi(aperta).contains(cert.getString(titolo)));
 	}
+
+	/** The one screen started by {@code da}: it must be a {@code attesa}, and no other start may follow it. */
+	private static Intent unicoAvvio(Activity da, Class<? extends Activity> attesa) {
+		Intent intent = shadowOf(da).getNextStartedActivity();
+		assertNotNull(attesa.getSimpleName() + " was not started", intent);
+		assertEquals(attesa.getName(), intent.getComponent().getClassName());
+		// A second start, e.g. from a listener set twice, would leave a duplicate screen behind.
+		assertNull(shadowOf(da).getNextStartedActivity());
+		return intent;
+	}
 }
